The menu tests check only the edges of each menu. On the title screen they check the wrap from New Game to Exit and back. In the in-level menu they check the wrap between Continue and Back To Menu. Nothing checks that the title's middle entries are reached in order, in either direction. Reset Level is checked only on level 6, with the selection set by hand rather than reached with the keys. A menu that skips an entry, or a reset that loads the wrong layout on another level, would still pass. The tests should walk every entry both ways and reset every level.

The file drives TitleScreen and PuzzleGame without key events. It sets GameState.lastKey through the key helper and calls handleInput or handleMenuInput directly. The title test presses left once from New Game and asserts selectedItem 4. It presses right once from Exit and asserts selectedItem 0. It checks two results of the left soft key. For the in-level menu, one test steps right three times and checks only that menuIndex comes back to 0. It then steps left once to 2 and closes with the right soft key. The reset test puts level, cursorPos, state and menuIndex in place by hand, presses the left soft key, and checks the board, the cursor, pendingAction and state.

Only the wrap points are pinned this way. A title menu that jumped from 1 straight to 3 would pass. So would an in-level menu that stepped right by two, because three steps of two out of three entries also land back on 0. The left direction in the in-level menu is only checked for one step. Reset Level is checked against levelLayouts[5] alone. An off-by-one in how the level number indexes levelLayouts could go unseen on the other levels, and so could an index clamped to one layout. The menu is never driven onto Reset Level by its own keys, only assigned there.

The wanted outcome is stronger coverage of the same rules, with no check loosened. I keep the existing assertions and add intermediate ones where the existing calls already pass through the states. I also add three focused cases.

For the title menu, I add a test that sets lastKey to 4 once and calls handleInput five times. After each call it asserts that handleInput returned 0 and that selectedItem equals i % 5. That gives 1, 2, 3, 4, then 0. The left direction gets the same treatment from New Game: five calls with lastKey 3 should give 4, 3, 2, 1, 0. The existing comment says the title's entries run from 0 to 4 and that handleInput returns 0 when nothing is chosen, so both facts carry over. The helper only sets lastKey, and each call reads it again, which is what makes the loop work. The in-level test already relies on that rereading.

Two smaller sharpenings go into existing title tests. After the right soft key on Exit, the test asserts screenState is 0, and I also assert that selectedItem is still 4. "Does nothing" should cover the selection as well. In the load-game test, a right press from New Game precedes the left soft key, and the assertion message calls the result Load Game. So I assert selectedItem 1 before pressing the soft key, which ties that test's outcome to the entry it claims to pick.

In the in-level wrapping test, two things change. First, during the transition I also press the right soft key before the right key. I assert that state keeps the value startTransition gave it and that menuIndex stays 0. The comment there says keys wait for the menu to open, and closing is a key like any other. Second, the three right steps gain asserts of 1 and 2 after the first two calls, so the final 0 can no longer be reached by a stride of two. After the left wrap to 2, two more left calls must give 1 and then 0 before the right soft key closes the menu. The closing assertion of state 100 stays at the end.

For Reset Level, I add a loop over every index of levelLayouts. For each index it sets level to i + 1, opens the menu with state 0 and puts menuIndex on 1. It clears pendingAction to 0 so a value left over from the previous pass cannot satisfy the check. Then it presses the left soft key and asserts three things: the board equals levelLayouts[i], with the level in the message; pendingAction is 3; and state is 100. I deliberately leave out cursorPos here. The existing test knows the first piece only for level 6, and guessing what counts as empty on other layouts would make the test rest on an assumption. I cast the level to byte when assigning it. The field's declared type isn't in front of me, and a byte value assigns cleanly whether the field is byte, short, int or long. That keeps the new line compiling as the existing literal assignment does.

As an example, take level 1 under the present tests. A broken reset that always loaded levelLayouts[5] would pass, because only level 6 is checked. With the loop, the first pass compares the board with levelLayouts[0] and fails with the message "level 1". A menu that stepped right by two would pass today's three-step check through 0, 2, 1, 0. Now it fails at the first intermediate assert, which expects 1 and sees 2.

The last case reaches Reset Level with the keys. It starts on level 6 with state 0 and menuIndex 0, sets lastKey to 4 and calls handleMenuInput once, then asserts menuIndex 1. It then presses the left soft key and repeats the original assertions: levelLayouts[5] on the board, cursorPos 1, pendingAction 3 and state 100. That pins down that the navigation and the action agree on which index means Reset Level.

Every call here is one the file already makes: Phone.get on selectedItem, handleInput, handleMenuInput, startTransition, the public fields, and the Assert methods from the existing static import. No new import is needed. The Phone.start setup in BeforeClass covers the new tests as it covers the old ones. Reusing one PuzzleGame across the loop is fine, because each pass sets every field the reset depends on in this file's usage.

@@ -35,6 +35,7 @@
         key(7);
         title.handleInput();
         assertEquals("the right soft key does nothing on the menu", 0, ((Byte) Phone.get(title, "screenState")).intValue());
+        assertEquals("the right soft key leaves the selection", 4, ((Byte) Phone.get(title, "selectedItem")).intValue());
         key(6);
         assertEquals("Exit asks to quit", -1, title.handleInput());
         key(4);
@@ -45,10 +46,28 @@
     }
 
     @Test
+    public void titleMenuVisitsEveryEntryInOrderBothWays() throws Exception {
+        TitleScreen title = new TitleScreen();
+        // Each call reads the same lastKey again, so five calls walk the five entries round to the
+        // start.
+        key(4);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("moving right chooses nothing", 0, title.handleInput());
+            assertEquals("right step " + i, i % 5, ((Byte) Phone.get(title, "selectedItem")).intValue());
+        }
+        key(3);
+        for (int i = 4; i >= 0; i--) {
+            assertEquals("moving left chooses nothing", 0, title.handleInput());
+            assertEquals("left step to " + i, i, ((Byte) Phone.get(title, "selectedItem")).intValue());
+        }
+    }
+
+    @Test
     public void loadGameOnAnEmptyStoreWritesTheDefaultsAsRecordsOneAndTwo() throws Exception {
         TitleScreen title = new TitleScreen();
         key(4);
         title.handleInput();
+        assertEquals("right steps from New Game to Load Game", 1, ((Byte) Phone.get(title, "selectedItem")).intValue());
         key(6);
         assertEquals("Load Game asks to play", 1, title.handleInput());
         assertTrue(GameState.resumeSaved);
@@ -74,10 +93,49 @@
     }
 
     @Test
+    public void resetLevelRestoresTheLayoutOfEveryLevel() {
+        PuzzleGame game = new PuzzleGame();
+        key(6);
+        for (int i = 0; i < game.levelLayouts.length; i++) {
+            game.level = (byte) (i + 1);
+            game.state = 0;
+            game.menuIndex = 1;
+            game.pendingAction = 0;
+            game.handleMenuInput();
+            assertArrayEquals("level " + (i + 1), game.levelLayouts[i], game.board);
+            assertEquals(3, game.pendingAction);
+            assertEquals(100, game.state);
+        }
+    }
+
+    @Test
+    public void resetLevelReachedByStepping() {
+        PuzzleGame game = new PuzzleGame();
+        game.level = 6;
+        game.state = 0;
+        game.menuIndex = 0;
+        key(4);
+        game.handleMenuInput();
+        assertEquals("right steps from Continue to Reset Level", 1, game.menuIndex);
+        key(6);
+        game.handleMenuInput();
+        assertArrayEquals(game.levelLayouts[5], game.board);
+        assertEquals(1, game.cursorPos);
+        assertEquals(3, game.pendingAction);
+        assertEquals(100, game.state);
+    }
+
+    @Test
     public void inLevelMenuWrapsAndTakesKeysOnlyWhileOpen() {
         PuzzleGame game = new PuzzleGame();
-        // While the menu is still opening, a key leaves menuIndex at 0.
+        // While the menu is still opening, a key leaves menuIndex at 0 and the right soft key
+        // does not close it.
         game.startTransition();
+        int opening = game.state;
+        key(7);
+        game.handleMenuInput();
+        assertEquals("the right soft key waits for the menu to open", opening, game.state);
+        assertEquals(0, game.menuIndex);
         key(4);
         game.handleMenuInput();
         assertEquals("keys wait for the menu to open", 0, game.menuIndex);
@@ -85,12 +143,18 @@
         // Each call reads the same lastKey again, so three calls step right from 0 through 1 and 2
         // back to 0.
         game.handleMenuInput();
+        assertEquals("right steps from Continue to Reset Level", 1, game.menuIndex);
         game.handleMenuInput();
+        assertEquals("right steps from Reset Level to Back To Menu", 2, game.menuIndex);
         game.handleMenuInput();
         assertEquals("right wraps from Back To Menu to Continue", 0, game.menuIndex);
         key(3);
         game.handleMenuInput();
         assertEquals("left wraps from Continue to Back To Menu", 2, game.menuIndex);
+        game.handleMenuInput();
+        assertEquals("left steps from Back To Menu to Reset Level", 1, game.menuIndex);
+        game.handleMenuInput();
+        assertEquals("left steps from Reset Level to Continue", 0, game.menuIndex);
         key(7);
         game.handleMenuInput();
         assertEquals("the right soft key closes the menu", 100, game.state);
